The notifications tests stop short in several places. The delegates' title and message are thrown away, so nothing checks what the game's callback receives. No test checks that a local push reaches only the local delegate, or a remote push only the remote one. Nothing covers a tap on a local push. There is one alarm per test, so firing one alarm is never shown to leave the others armed. The same holds for a push resent with the same ref, for one type working while the other is off, and for the filter hiding a local push.

The test drives the module the way a game would. It adds local pushes through MRGSNotificationCenter, fires the armed alarm through Robolectric's alarm shadow, delivers Firebase messages through MRGSFCMIntentService and replays taps through the content intent. What a game actually gets back is the pair of delegate callbacks. The Recorder keeps only the id, the payload map and isLocal from each callback. Its comment says the title and message are dropped because the tests check them on the posted Notification. That is the weak point. The tray and the delegate are two separate paths. A push can show "Energy" in the tray while the game's callback gets nothing or the wrong text, and no assertion would notice.

There is a second weakness. Each test sets both delegates to separate Recorder instances, yet no test asserts that the other one stays silent. If a local push were routed to the remote delegate as well, localPushFiresThroughTheAlarmAndShowsInTheTray would still pass, because it only reads local.received. The same goes for the tap test. It reads remote.clicked and never looks at local.clicked. The isLocal flag is checked on clicks but never on received events.

So the first part of the work is to let the Recorder keep what it gets. I give Event a title and a message field and a constructor that takes them. The Recorder passes them through from clickOnNotification and receivedNotification. I keep the old three-argument constructor, which delegates with null title and message. Event is package-private and NotificationsRulesTest shares these helpers, so a caller there may build one directly. I also rewrite the Recorder's comment, which would otherwise become false.

Take the existing local test as an example. Today, receivedNotification(7, "Energy", "Your energy is full", payload, true) becomes an Event holding 7, the payload and true. "Energy" is lost. Once Event keeps the text, the same call records "Energy" and "Your energy is full", and the test can assert both on local.received.get(0). It can also assert that isLocal is true and that remote.received is empty. The remote test gains the same checks from the other side. Event 42 carries "Sale" and "50% off today", isLocal is false, and local.received stays empty. The tap test adds the title and text on the clicked event and asserts that local.clicked is empty.

The second part covers jobs the module has that no test exercises. The first is a tap on a local push. The existing tap helper replays whatever the notification's content intent holds through MRGSGNotificationClickHandlerActivity, so it works unchanged for a local notification. The new test adds push 8 with the title "Farm". It waits until the push is kept, fires the alarm found by alarmAt, taps the notification shown under the local tag, and expects local.clicked to hold id 8 with isLocal true and the same text. It also expects remote.clicked to be empty.

The second job is several local pushes at once. Every test so far arms at most one alarm, so nothing shows that each push gets its own alarm. Nothing shows either that firing one leaves the rest kept. The new test adds ids 11 and 12 at at and at + 30. It finds both alarms and fires only the first. It then expects 11 in the tray and no longer kept, and 12 absent from the tray and still readable through getLocalPush. After firing the second alarm, 12 is shown with its own text, and local.received holds 11 and then 12 in that order. I build both ScheduledAlarm references before firing anything. That way the second lookup does not depend on how the shadow treats a fired alarm.

The third job is the should-show filter on the local path. eventsWaitForTheDelegateAndTheFilterDecidesWhatShows covers it for remote pushes only. The local counterpart installs a filter that records what it was asked about and returns false. It then fires push 14 and expects the filter to have seen "Hidden reward", nothing to be posted under the local tag with id 14, and the local delegate to get the event anyway. The remote test already shows that a hidden push still reaches the delegate, so I expect the same here. tearDown clears the filter afterwards, and setUp sets its permissive one again for the next test.

The fourth job is a push sent again with the same ref. Both deliveries end up under tag "mrgs.notification.remote" with the same id. The tray should therefore hold one notification carrying the newer text, while the delegate hears about both. To tell the two deliveries apart, remotePush needs a variant that takes the title and alert. I keep remotePush(int) with its current signature and values and make it delegate with "Sale" and "50% off today". Every existing call, including those in NotificationsRulesTest, then builds exactly the same map as today. For example, remotePush(42) still yields aps beginning {"title":"Sale","alert":"50% off today". remotePush(50, "Last chance", "Sale ends tonight") yields {"title":"Last chance","alert":"Sale ends tonight" with the same channel fields. The strings are concatenated into the JSON as they stand. I note that callers must pass text without quotes rather than adding escaping that no test needs.

The fifth job is independence of the two types. disabledTypesAreNotDelivered turns remote off and checks remote, then turns local off and checks local. It never shows that the other type keeps working while one is off. The new test turns local off, delivers push 49 and expects it in the tray and at the delegate. It then re-enables local, turns remote off, adds local push 13 and expects it to be kept and armed. setUp enables all types again, so leaving remote off at the end does not leak into the next test.

The last small case is the permission. setUp grants POST_NOTIFICATIONS, but the granted state is checked today only after a request, inside the long permission test. A short test asserts that with the permission granted the settings read AUTHORIZED without any request. That pins the plain state most games start in.

Some edge cases concern the shared state these tests rest on. Alarms are armed on the first Application and stay there across tests. That is why the new local tests use their own offsets of 120, 180, 300 and 900 seconds, away from the 60 and 600 that the existing tests use. This avoids two tests' alarms sharing a trigger time, which would make alarmAt return the wrong one. The notification manager, by contrast, belongs to each test's fresh Application. trayIsClearedAtAppStart already relies on a single delivery giving a length of 1, so asserting a length of 1 after two same-ref deliveries is sound. Local ids 8, 11 to 14 are new, so the kept pushes of earlier tests cannot satisfy getLocalPush by accident.

I deliberately reuse only what the file already calls: create, setTitle, addLocalPush, getLocalPush, the enable and disable calls with the existing type constants, fireAlarm, tap, deliver and await. These tests then describe the module as a game meets it and invent no new SDK surface. No existing assertion is dropped or loosened. Each existing test only gains checks on the delegate side that its current comments already imply.

@@ -139,8 +139,91 @@
         assertEquals("Energy", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your energy is full", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(7, local.received.get(0).id);
+        // The local delegate gets the same title and text as the tray, and the remote one gets
+        // nothing.
+        assertTrue(local.received.get(0).isLocal);
+        assertEquals("Energy", local.received.get(0).title);
+        assertEquals("Your energy is full", local.received.get(0).message);
+        assertTrue(remote.received.isEmpty());
         // Once shown, the push is no longer kept.
         assertNull(center.getLocalPush(7));
+    }
+
+    // A tap on a shown local push reaches the local delegate, not the remote one.
+    @Test
+    public void tapOnLocalPushReachesTheLocalDelegate() throws Exception {
+        long at = System.currentTimeMillis() / 1000 + 120;
+        MRGSPushNotification push = MRGSPushNotification.create("Your crops are ready", 8, at);
+        push.setTitle("Farm");
+        center.addLocalPush(push);
+        await(() -> center.getLocalPush(8));
+        shadowOf(alarms()).fireAlarm(alarmAt(at));
+        idle();
+        Notification shown = shadowOf(notificationManager).getNotification("mrgs.notification.local", 8);
+        assertNotNull(shown);
+
+        // The same replay as for a remote push: the content intent goes through the click handler.
+        tap(shown);
+
+        assertEquals(8, local.clicked.get(0).id);
+        assertTrue(local.clicked.get(0).isLocal);
+        assertEquals("Farm", local.clicked.get(0).title);
+        assertEquals("Your crops are ready", local.clicked.get(0).message);
+        assertTrue(remote.clicked.isEmpty());
+    }
+
+    // Each local push gets its own alarm, and firing one leaves the others armed and kept.
+    @Test
+    public void localPushesAreArmedAndFiredOneByOne() throws Exception {
+        long at = System.currentTimeMillis() / 1000 + 180;
+        center.addLocalPush(MRGSPushNotification.create("First chest", 11, at));
+        center.addLocalPush(MRGSPushNotification.create("Second chest", 12, at + 30));
+        await(() -> center.getLocalPush(11));
+        await(() -> center.getLocalPush(12));
+        // Both alarms are looked up before either fires.
+        ShadowAlarmManager.ScheduledAlarm first = alarmAt(at);
+        ShadowAlarmManager.ScheduledAlarm second = alarmAt(at + 30);
+        assertNotNull(first);
+        assertNotNull(second);
+
+        shadowOf(alarms()).fireAlarm(first);
+        idle();
+
+        assertNotNull(shadowOf(notificationManager).getNotification("mrgs.notification.local", 11));
+        assertNull(shadowOf(notificationManager).getNotification("mrgs.notification.local", 12));
+        assertNull(center.getLocalPush(11));
+        // The second push is still kept until its own alarm fires.
+        assertEquals("Second chest", center.getLocalPush(12).getMessage());
+
+        shadowOf(alarms()).fireAlarm(second);
+        idle();
+
+        assertEquals("Second chest", shadowOf(notificationManager).getNotification("mrgs.notification.local", 12)
+                .extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(11, local.received.get(0).id);
+        assertEquals(12, local.received.get(1).id);
+        assertNull(center.getLocalPush(12));
+    }
+
+    // The should-show filter is asked about local pushes too: a hidden one stays out of the tray
+    // but still reaches the local delegate.
+    @Test
+    public void filterCanHideALocalPush() throws Exception {
+        AtomicReference<MRGSPushNotification> asked = new AtomicReference<>();
+        center.setOnShouldShowListener((notification, inForeground) -> {
+            asked.set(notification);
+            return false;
+        });
+        long at = System.currentTimeMillis() / 1000 + 300;
+        center.addLocalPush(MRGSPushNotification.create("Hidden reward", 14, at));
+        await(() -> center.getLocalPush(14));
+
+        shadowOf(alarms()).fireAlarm(alarmAt(at));
+        idle();
+
+        assertEquals("Hidden reward", asked.get().getMessage());
+        assertNull(shadowOf(notificationManager).getNotification("mrgs.notification.local", 14));
+        assertEquals(14, local.received.get(0).id);
     }
 
     // A Firebase push is shown with the title, text and channel of its payload, and its
@@ -161,6 +244,11 @@
         assertEquals("Promotions", notificationManager.getNotificationChannel("promo").getName().toString());
         assertEquals("events", notificationManager.getNotificationChannel("promo").getGroup());
         assertEquals(42, remote.received.get(0).id);
+        // The remote delegate gets the payload's title and text, and the local one gets nothing.
+        assertFalse(remote.received.get(0).isLocal);
+        assertEquals("Sale", remote.received.get(0).title);
+        assertEquals("50% off today", remote.received.get(0).message);
+        assertTrue(local.received.isEmpty());
         // The params JSON reaches the delegate as the payload map.
         assertEquals("spring", remote.received.get(0).payload.get("campaign"));
         // awaitAction waits for a server request with this action whose data matches: the delivery
@@ -180,8 +268,27 @@
 
         assertEquals(45, remote.clicked.get(0).id);
         assertFalse(remote.clicked.get(0).isLocal);
+        assertEquals("Sale", remote.clicked.get(0).title);
+        assertEquals("50% off today", remote.clicked.get(0).message);
         assertEquals("spring", remote.clicked.get(0).payload.get("campaign"));
+        assertTrue(local.clicked.isEmpty());
         AdsTestSupport.awaitAction("clickPushNotification", data -> data.optLong("pushArtikulId") == 45);
+    }
+
+    // A push sent again with the same ref replaces the one in the tray instead of adding a second,
+    // while the delegate hears about both.
+    @Test
+    public void remotePushWithTheSameRefReplacesTheShownOne() throws Exception {
+        deliver(remotePush(50, "Sale", "50% off today"));
+        deliver(remotePush(50, "Last chance", "Sale ends tonight"));
+
+        assertEquals(1, notificationManager.getActiveNotifications().length);
+        Notification shown = shadowOf(notificationManager).getNotification("mrgs.notification.remote", 50);
+        assertEquals("Last chance", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Sale ends tonight", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, remote.received.size());
+        assertEquals("50% off today", remote.received.get(0).message);
+        assertEquals("Sale ends tonight", remote.received.get(1).message);
     }
 
     // The device's token is fetched at the SDK's start, sent to the server as deviceToken
@@ -254,6 +361,26 @@
         assertTrue(center.isNotificationsEnabled(MRGSNotificationCenter.NOTIFICATIONS_TYPE_REMOTE));
     }
 
+    // Disabling one type leaves the other working: remote pushes still show while local is off,
+    // and local pushes are still kept and armed while remote is off.
+    @Test
+    public void disablingOneTypeLeavesTheOtherDelivered() throws Exception {
+        center.disableNotifications(MRGSNotificationCenter.NOTIFICATIONS_TYPE_LOCAL);
+        deliver(remotePush(49));
+
+        assertNotNull(shadowOf(notificationManager).getNotification("mrgs.notification.remote", 49));
+        assertEquals(49, remote.received.get(0).id);
+
+        // setUp enables all types again, so leaving remote off here does not reach later tests.
+        center.enableNotifications(MRGSNotificationCenter.NOTIFICATIONS_TYPE_LOCAL);
+        center.disableNotifications(MRGSNotificationCenter.NOTIFICATIONS_TYPE_REMOTE);
+        long at = System.currentTimeMillis() / 1000 + 900;
+        center.addLocalPush(MRGSPushNotification.create("Still on", 13, at));
+
+        assertEquals("Still on", await(() -> center.getLocalPush(13)).getMessage());
+        assertNotNull(alarmAt(at));
+    }
+
     // At the game's start the SDK asks for the Android 13 permission through
     // PostPermissionActivity, as the game's own request does; the answers reach the listener and
     // the settings report them.
@@ -287,6 +414,12 @@
         game.pause().stop().destroy();
     }
 
+    // With the permission granted in setUp, the settings read AUTHORIZED without any request.
+    @Test
+    public void grantedPermissionReadsAuthorized() {
+        assertEquals(MRGSNotificationSettings.AuthorizationStatus.AUTHORIZED, center.getNotificationSettings().getAuthorizationStatus());
+    }
+
     // Channels and channel groups are created, found, listed and deleted.
     @Test
     public void channelsAndGroupsAreManaged() {
@@ -354,9 +487,17 @@
      * channel and group; params becomes the delegate's payload.
      */
     static Map<String, String> remotePush(int ref) {
+        return remotePush(ref, "Sale", "50% off today");
+    }
+
+    /**
+     * The same push with its own title and text; they are put into aps as they stand, so they must
+     * hold no quotes.
+     */
+    static Map<String, String> remotePush(int ref, String title, String alert) {
         Map<String, String> data = new HashMap<>();
         data.put("ref", String.valueOf(ref));
-        data.put("aps", "{\"title\":\"Sale\",\"alert\":\"50% off today\",\"channelid\":\"promo\",\"channelname\":\"Promotions\","
+        data.put("aps", "{\"title\":\"" + title + "\",\"alert\":\"" + alert + "\",\"channelid\":\"promo\",\"channelname\":\"Promotions\","
                 + "\"channelgroupid\":\"events\",\"channelgroupname\":\"Events\"}");
         data.put("params", "{\"campaign\":\"spring\"}");
         return data;
@@ -434,23 +575,32 @@
     }
 
     /**
-     * One delegate callback: the id, the payload map and whether the push was local.
+     * One delegate callback: the id, the title and message, the payload map and whether the push
+     * was local.
      */
     static final class Event {
         final int id;
+        final String title;
+        final String message;
         final MRGSMap payload;
         final boolean isLocal;
 
         Event(int id, MRGSMap payload, boolean isLocal) {
+            this(id, null, null, payload, isLocal);
+        }
+
+        Event(int id, String title, String message, MRGSMap payload, boolean isLocal) {
             this.id = id;
+            this.title = title;
+            this.message = message;
             this.payload = payload;
             this.isLocal = isLocal;
         }
     }
 
     /**
-     * Records delegate callbacks in arrival order; title and message are dropped because tests
-     * check them on the posted Notification.
+     * Records delegate callbacks in arrival order, with the title and message the delegate was
+     * given, so tests can check them apart from the posted Notification.
      */
     static final class Recorder implements MRGSPushNotificationHandler.MRGSPushNotificationDelegate {
         final List<Event> received = new ArrayList<>();
@@ -458,12 +608,12 @@
 
         @Override
         public void clickOnNotification(int id, String title, String message, MRGSMap payload, boolean isLocal) {
-            clicked.add(new Event(id, payload, isLocal));
+            clicked.add(new Event(id, title, message, payload, isLocal));
         }
 
         @Override
         public void receivedNotification(int id, String title, String message, MRGSMap payload, boolean isLocal) {
-            received.add(new Event(id, payload, isLocal));
+            received.add(new Event(id, title, message, payload, isLocal));
         }
     }
 }
